The nearest-first campaign list only follows the device's location once. After the first fix, later fixes quietly move the stored point, but the list on screen keeps the order and distances of the place where it was loaded. Someone who travels a few kilometres sees stale distances and a wrong "nearest" ordering until they pull to refresh by hand. A cached fix that turns out to be far off is also never corrected. The screen should be able to reload the list by itself once the device has moved farther than a distance the hosting screen chooses. It should stay off unless that distance is set.

Today the location listener treats fixes in two ways. When mCurrentLocation is null, it creates the point and posts loadCampaignList to the main thread. Every later fix only overwrites the latitude and longitude of that same ParseGeoPoint instance. The shown list is never touched again. Its whereNear ordering and the metre values from convertCampaigns belong to whatever point was current when the skip-0 query ran. The client asks for a fix every minute, so the stored point keeps drifting away from what the user is looking at.

The onAttach comment points at a sharper version of the same gap. With a cached fix, loads can run from a last-known position, and the first live fix then finds the point already set and starts no load of its own. If the cached position is stale, the list stays sorted around it until a manual refresh.

I want an opt-in reload. The hosting screen sets a distance in kilometres through a public setter, setAutoRefreshDistance. When a later fix lies farther than that from the origin the current list was loaded for, the listener posts the same loadCampaignList the first fix uses. A value of 0 or less means off, and 0 is the default. Everything that constructs this view model today keeps exactly the present behaviour.

Measuring "moved" needs a fixed reference. I cannot compare against mCurrentLocation, because the listener mutates it in place. So loadMoreCampaignList, when skip is 0, copies the current coordinates into a separate mLoadedLocation. It uses the file's own pattern: a no-arg ParseGeoPoint, then the two setters. The copy is taken only for fresh loads. Paging with skip above 0 keeps extending the list built around that origin. Those pages already read mCurrentLocation, so they can drift slightly, but the next fresh load resets the reference. loadCampaignList probably ends in loadMoreCampaignList(0), which is the only load path this class overrides. That still has to be checked, but it is the assumption the first-fix path already makes.

I considered doing the reload from a timer, or on every fix. A timer ignores whether anything changed. Reloading on every fix would replace the list every minute and cancel any page the user is loading, because loadMoreCampaignList unsubscribes the running request first. A distance threshold is the natural measure here. The class already speaks in distances, and ParseGeoPoint.distanceInKilometersTo is already called in convertCampaigns.

The comparison follows the file's existing rule that only a latitude above zero counts as usable, the same test setQuery and convertCampaigns apply. Both the loaded origin and the new fix must pass it. If the list was loaded from an unusable point, it was not sorted by distance at all. I leave that case to a manual refresh rather than invent a second rule. The first fix is excluded explicitly, with a firstFix flag read before the point is created. Otherwise a single fix could post two loads.

Some timing details matter. The reload is posted to the main thread after the coordinates are written, unlike the existing first-fix code. By the time loadCampaignList runs, the point already holds the new fix. That run takes a fresh mLoadedLocation copy, so the next fix is measured from the new origin and does not trigger again. Fixes arrive a minute apart, so a second trigger slipping in before the posted load runs is not a practical concern. The posting code is pulled into a small postLoadCampaignList helper inside LocationListener, so the first-fix path and the move path share one copy.

Some comments have to change along with the code. The header says the listener calls loadCampaignList on the first fix. The onAttach note says the listener starts no load of its own after a cached fix. The listener comment says later fixes just move the point. All three gain the auto-refresh exception. The two new fields get short comments that explain the reference copy.

Here is an example with the distance set to 1. The list was loaded at latitude 31.2304, longitude 121.4737, and a fix arrives at 31.2404, 121.4737. That is about 0.01 degrees of latitude, roughly 1.11 km. Under the present lines the point silently moves and the shown distances stay about a kilometre off. Under the new lines, 1.11 is greater than 1, so a fresh load is posted and the list is re-sorted around the new position. A fix at 31.2354 is roughly 0.56 km away, so no reload happens under either version. With the distance left at 0, neither fix reloads, exactly as today.

A test should pin down several cases. No reload happens while the distance is 0. No reload happens on the first fix beyond the existing one. A fix just beyond the threshold posts one load, and one just inside posts none. After a reload, the reference moves, so a further fix near the new origin does not reload again. A point with latitude 0 on either side never triggers a reload.

@@ -3,7 +3,8 @@
  * distance once a usable location exists. onAttach sets up a Baidu location client, seeds
  * mCurrentLocation from the last known fix and listens for the SDK's error broadcasts; onDetach
  * undoes all three. Without a location, loadMoreCampaignList does nothing, and LocationListener
- * calls loadCampaignList on the first fix. Each page is queried through Parse on an io thread,
+ * calls loadCampaignList on the first fix, and again on a later fix that has moved farther than an
+ * optional auto-refresh distance. Each page is queried through Parse on an io thread,
  * converted with distances, and merged into mCampaignList on the main thread. That step also sets
  * the refreshing, loading-more and empty-data flags the view layer watches.
  */
@@ -49,6 +50,16 @@
     private ParseGeoPoint mCurrentLocation = null;
     private Fragment mFragment;
     private AlwaysObservableBoolean mEmptyData;
+    /**
+     * Distance in kilometres a fix must lie from the point the shown list was loaded for before
+     * the list reloads by itself; 0 or less leaves automatic reloads off.
+     */
+    private double mAutoRefreshDistanceKm = 0;
+    /**
+     * Copy of mCurrentLocation taken when a fresh load starts. mCurrentLocation itself is moved in
+     * place by later fixes, so this keeps the origin the shown list is sorted by.
+     */
+    private ParseGeoPoint mLoadedLocation = null;
 
     public RecruitCampaign4LocationViewModel(BaseFragment fragment, ViewLayer view) {
         super(fragment, view);
@@ -72,7 +83,8 @@
         option.setIsNeedAddress(false);//不需要地址信息
         mLocClient.setLocOption(option);
         // With a cached fix, loads can run before the first live fix, and LocationListener then
-        // finds the point already set and starts no load of its own.
+        // finds the point already set and starts no load of its own, unless an auto-refresh
+        // distance is set and the live fix lies beyond it from the point that load used.
         BDLocation loc = mLocClient.getLastKnownLocation();
         if (loc != null) {
             mCurrentLocation = new ParseGeoPoint();
@@ -97,6 +109,14 @@
     @Override
     public void addEmptyDataChangeCallBack(Observable.OnPropertyChangedCallback callBack) {
         addObservableBinding(mEmptyData, callBack);
+    }
+
+    /**
+     * Reloads the list from the first page whenever a new fix lies more than the given number of
+     * kilometres from the point the shown list was loaded for. Pass 0 to turn this off again.
+     */
+    public void setAutoRefreshDistance(double kilometers) {
+        mAutoRefreshDistanceKm = kilometers;
     }
 
     @Override
@@ -120,6 +140,12 @@
             // skip 20 asks for rows 21 to 40 and sets the footer to loading.
             if (skip > 0)
                 mCampaignEntity.setLoadingMore(true);
+            // A fresh load fixes the origin later fixes are measured against for auto-refresh.
+            if (skip == 0) {
+                mLoadedLocation = new ParseGeoPoint();
+                mLoadedLocation.setLatitude(mCurrentLocation.getLatitude());
+                mLoadedLocation.setLongitude(mCurrentLocation.getLongitude());
+            }
             mLoadCampaignsSub = rx.Observable.create(new rx.Observable.OnSubscribe<List<CampaignListEntity>>() {
                 @Override
                 public void call(Subscriber<? super List<CampaignListEntity>> subscriber) {
@@ -250,28 +276,48 @@
                             }
                         });
             else {
-                // Only the first fix starts a load; later fixes just move the point for the next
-                // refresh or page. The load is posted to the main thread, and this same call then
-                // writes the coordinates.
-                if (mCurrentLocation == null) {
+                // The first fix starts a load. Later fixes move the point for the next refresh or
+                // page, and start a fresh load only when an auto-refresh distance is set and the
+                // new fix lies farther than that from the point the shown list was loaded for.
+                // Loads are posted to the main thread, and this same call then writes the
+                // coordinates.
+                boolean firstFix = mCurrentLocation == null;
+                if (firstFix) {
                     mCurrentLocation = new ParseGeoPoint();
-                    rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> subscriber) {
-                            subscriber.onNext(null);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    loadCampaignList();
-                                }
-                            });
+                    postLoadCampaignList();
                 }
                 mCurrentLocation.setLatitude(location.getLatitude());
                 mCurrentLocation.setLongitude(location.getLongitude());
-
-            }
+                if (!firstFix && movedBeyondAutoRefreshDistance())
+                    postLoadCampaignList();
+            }
+        }
+
+        private void postLoadCampaignList() {
+            rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    subscriber.onNext(null);
+                }
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            loadCampaignList();
+                        }
+                    });
+        }
+
+        /**
+         * Only usable points (latitude above zero, as in setQuery) are compared, so a list loaded
+         * without a usable origin is left to the next manual refresh.
+         */
+        private boolean movedBeyondAutoRefreshDistance() {
+            if (mAutoRefreshDistanceKm <= 0 || mLoadedLocation == null)
+                return false;
+            if (mLoadedLocation.getLatitude() <= 0 || mCurrentLocation.getLatitude() <= 0)
+                return false;
+            return mLoadedLocation.distanceInKilometersTo(mCurrentLocation) > mAutoRefreshDistanceKm;
         }
     }
 }
